The owned-SVA cache cannot say whose data it holds. Before the first fetch it looks the same as "owns nothing", and after a gamemode switch it may still hold the previous gamemode's list, because a second refresh is dropped while one is running. Callers need to tell these cases apart.

Today the class keeps a single set, `ownedItemTypes`, that starts as `Set.of()` and is swapped wholesale when `ManaCubeApi.ownedSvas` completes. Nothing records which player or gamemode that set came from. The list screen refreshes with an explicit gamemode and then filters with `owns(item.itemType)`. Suppose the player switches gamemode while a fetch is in flight. The `loading` guard drops the second call, and the set ends up holding the first gamemode's items while the screen shows the other gamemode. Likewise, an empty set before the first fetch reads exactly like "the player owns no SVAs". Neither `get()` nor `owns()` can distinguish these states.

I want to keep `owns` and `get` unchanged, because the screen relies on their current results. Alongside the set I remember a key for the data it holds. The key joins the lowercased gamemode and the player UUID into one string in a single volatile field, so a reader never sees a player from one fetch paired with a gamemode from another. I considered clearing the set whenever the target changes. That would change what `owns` returns mid-session and still would not fix the case of a dropped call. Exposing the state lets the screen decide, for example by calling refresh again once `isLoadedFor` is false.

The key is set only on the success path, right after the set is published, so `isLoaded()` stays false until a fetch actually succeeds. A failure keeps both the old set and the old key, which stay consistent with each other. The key helper uses `String.valueOf` on the gamemode, so a null gamemode cannot throw inside `thenAccept` after the swap and leave `loading` set. `isLoadedFor` simply answers false for a null player or gamemode. A test should check that `isLoaded()` is false before any fetch, and that the key does not change after a failed fetch.

Example: before any fetch, `get()` is empty and `isLoaded()` is false. After `refresh(p, "Survival")` succeeds, `isLoadedFor(p, "survival")` is true, because the comparison ignores case just as `owns` does. `isLoadedFor(p, "skyblock")` is false, even though `owns` still answers from the survival set.

@@ -24,9 +24,25 @@
      * Allows one fetch in flight at a time. Cleared on both success and failure.
      */
     private static volatile boolean loading = false;
+    /** Gamemode/player key of the data in {@link #ownedItemTypes}; null until a fetch succeeds. */
+    private static volatile String loadedFor = null;
 
     public static Set<String> get() {
         return ownedItemTypes;
+    }
+
+    /** True once any fetch has completed successfully. */
+    public static boolean isLoaded() {
+        return loadedFor != null;
+    }
+
+    /** True if the cached set was loaded for this player and gamemode (gamemode case-insensitive). */
+    public static boolean isLoadedFor(UUID player, String gamemode) {
+        return player != null && gamemode != null && key(player, gamemode).equals(loadedFor);
+    }
+
+    private static String key(UUID player, String gamemode) {
+        return String.valueOf(gamemode).toLowerCase(Locale.ROOT) + "/" + player;
     }
 
     /** Case-insensitive item-type ownership check; false for null. */
@@ -53,6 +69,7 @@
                 if (info.itemType != null) types.add(info.itemType.toLowerCase(Locale.ROOT));
             }
             ownedItemTypes = types;
+            loadedFor = key(player, gamemode);
             loading = false;
             ManaModClient.LOGGER.info("Owned SVAs loaded: {} items", types.size());
         }).exceptionally(e -> {
